The card body emits two layout nodes, a column and a row inside it, and each one is opened by the same long run of composer calls: reading the hash key and context, materialising the modifier, starting the node, creating or reusing it, and setting policy, context, hash key and modifier. The run is written out twice, so any correction has to be made in two places. Which close belongs to which open also has to be worked out from comments. Node opening and closing should each live in one place, with exactly the same composer calls in the same order as today.

Today invoke, when composer.S(intValue & 1, (intValue & 17) != 16) is true, builds the column's measure policy and then runs a long inline sequence. It reads Long.hashCode(composer.T) into i, takes composer.m() as the composition context, and materialises the padded modifier with q1.a_2.c. It touches q2.k_2.r and takes q2.j.b as the node factory. Then it calls composer.g0(), and either composer.l(nodeFactory) or composer.q0() depending on composer.S. Finally it sets policy, context, hash key (only when composer.S is set or composer.P differs) and modifier through e1.c_2.B and g3.n_2.v. A few lines later the same sequence, without the q2.k_2.r and q2.j.b lines, appears again for the row, with rowPolicy, i2, n and o as the only differences. The node is then left open, and the two composer.q(true) calls near the end close the row and the column.

The duplication is the weakness. Apart from the q2.k_2.r touch and the factory lookup, which only the first copy has, the two copies differ only in the policy object and the modifier passed in. Everything else is identical: the four q2.j setters, the hash key guard, and the open and create-or-reuse branch. If one copy changes, for example the key guard or the setter order, the other has to follow by hand. Nothing in the structure enforces that. The comment above the first copy already has to explain that the row repeats the sequence, which says the code does not show it.

The closes have a related problem. The q(true) calls are bare calls whose pairing with the two g0 calls is only explained by a comment. A reader has to count opens and closes to see that this.content runs inside the column but after the row.

I want one private static method that opens a node and one that closes it. openNode takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence from reading composer.T to setting the modifier. It leaves the node open. closeNode does the composer.q(true). invoke then reads as open column, open row, icon and text, close row, content, close column, which is the shape the class comment describes.

The main design choice is where the policy computation goes. I could move a0.x_2.a and a0.v1_2.a into the helper too, but they take different arguments (arrangement, alignment and the changed mask 6 or 54) and return different types. Pushing them in would need either two helpers again or an awkward parameter list. They are also called before composer.T is read in both copies today, so keeping them at the call site and passing the result in leaves the call order exactly as it is. The column policy is computed, then openNode reads the hash, context and modifier, then starts the node. The row policy is computed after the column's modifier has been set, then openNode runs again.

The policy parameter is typed Object. e1.c_2.B already receives three unrelated types as its second argument in this method: a0.z_2, e1.p1_2 and a Modifier. Its parameter is therefore Object or a type all three share. Passing an Object-typed policy through is therefore what the existing calls already do. The row's a0.x1_2 fits the same slot. The setters q2.j.f, q2.j.e, q2.j.g and q2.j.d are q2.h_2 values and can be passed straight to B and g3.n_2.v without the named locals.

One small difference is that q2.k_2.r.getClass() now runs on each open, not once. It only dereferences a static field and has no other effect, and the column's open still runs it before the first g0 as today. The node factory is still q2.j.b both times.

The recomposition skip path is untouched. With intValue 16, (16 & 17) is 16, so S receives (0, false). When that returns false, composer.V() runs and no node is opened, before and after. With intValue 17, S receives (1, true). If it returns true, the call order today is: policy for the column, T, m(), c(padded), g0, l or q0, B policy, B context, the conditional v, B modifier. Then the row's policy, T, m(), c(companion), g0, l or q0, the four sets, the icon, the text with its remembered semantics lambda, q(true), content with 6, q(true). After the rewrite, openNode and closeNode produce exactly that sequence. The remembered SemanticsLambda slot still sits between the row's open and its close, so slot positions in the composer do not move.

The hash key guard keeps its exact condition: composer.S or !xg.Intrinsics.b(composer.P(), Integer.valueOf(hash)). When the node is being created, or the stored value differs, the key is written with the same (hash, composer, hash, setter) arguments. An unchanged key still costs only the P read. The comment that explained this moves with the code into the helper, reworded for the helper's local name.

Two comments go stale. The one that says each node is opened with g0 and that the row repeats the sequence describes code that no longer exists inline, so it becomes the helper's own comment, adding that every open must be matched by closeNode. The one that pairs the first q(true) with the row's g0 and the second with the column's becomes a shorter note at the first closeNode: it closes the row, so content runs inside the column, which the second closeNode closes. The class comment still holds as written. Nothing public changes: the constructor, the four fields and invoke's signature stay, so code that builds this lambda and passes it to the card keeps working.

A test should pin down the composer call order, since that is the whole contract. With a recording composer it should check that, for a changed mask of 17 and S returning true, g0, the create-or-reuse branch and the four sets happen twice in the same order as before, and that q(true) happens exactly twice, with content invoked between them. It should also check that on a second pass, with P returning the stored hash, v is not called, and that with S returning false only V is called.

@@ -33,49 +33,10 @@
             q1.o_2 companion = q1.o_2.a;
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.m(companion, 16);
             a0.z_2 columnPolicy = a0.x_2.a(a0.j.g(10), q1.c_2.H, composer, 6);
-            int i = Long.hashCode(composer.T);
-            e1.p1_2 compositionContext = composer.m();
-            androidx.compose.ui.Modifier c = q1.a_2.c(composer, padded);
-            q2.k_2.r.getClass();
-            q2.i nodeFactory = q2.j.b;
-            // Each node is opened with g0, then composer.l(nodeFactory) or composer.q0 is called
-            // depending on composer.S, then policy, context, hash key and modifier are set in that
-            // order; the row below repeats the sequence.
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            q2.h_2 setPolicy = q2.j.f;
-            e1.c_2.B(composer, columnPolicy, setPolicy);
-            q2.h_2 setContext = q2.j.e;
-            e1.c_2.B(composer, compositionContext, setContext);
-            q2.h_2 alignmentKey = q2.j.g;
-            // The hash key is written only when composer.S is set or composer.P differs from i, so
-            // an unchanged key is left alone.
-            if (composer.S || !xg.Intrinsics.b(composer.P(), Integer.valueOf(i))) {
-                g3.n_2.v(i, composer, i, alignmentKey);
-            }
-            q2.h_2 setModifier = q2.j.d;
-            e1.c_2.B(composer, c, setModifier);
+            openNode(composer, columnPolicy, padded);
             q1.i verticalAlignment = q1.c_2.F;
             a0.x1_2 rowPolicy = a0.v1_2.a(a0.j.g(8), verticalAlignment, composer, 54);
-            int i2 = Long.hashCode(composer.T);
-            e1.p1_2 n = composer.m();
-            androidx.compose.ui.Modifier o = q1.a_2.c(composer, companion);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.c_2.B(composer, rowPolicy, setPolicy);
-            e1.c_2.B(composer, n, setContext);
-            if (composer.S || !xg.Intrinsics.b(composer.P(), Integer.valueOf(i2))) {
-                g3.n_2.v(i2, composer, i2, alignmentKey);
-            }
-            e1.c_2.B(composer, o, setModifier);
+            openNode(composer, rowPolicy, companion);
             a1.q5_2.b(this.icon, null, null, this.slide1, composer, 0x30, 4);
             String text = t6.f_2.O(this.slide2, composer);
             float weight = 1f;
@@ -94,15 +55,47 @@
             androidx.compose.ui.Modifier p = y2.n_2.b(b2, false, (wg.Function1) rememberedValue);
             a1.wc_2.b(text, p, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((a1.ie_2) composer.k(a1.ke_2.a)).h, composer, 0, 0, 0x1FFFC);
-            // This q(true) pairs with the row's g0, so this.content runs after the row and before
-            // the second q(true), which pairs with the column's g0.
-            composer.q(true);
+            // Closes the row opened above, so this.content runs after the row and inside the
+            // column, which the second closeNode then closes.
+            closeNode(composer);
             Integer six = 6;
             this.content.invoke(a0.a0_2.a, composer, six);
-            composer.q(true);
+            closeNode(composer);
         } else {
             composer.V();
         }
         return ig.Unit.a;
     }
+
+    // Opens a layout node and leaves it open for its children. The hash key, the context and the
+    // materialised modifier are read first, then g0 starts the node, composer.l(nodeFactory) or
+    // composer.q0 is called depending on composer.S, and policy, context, hash key and modifier
+    // are set in that order. Every call must be matched by closeNode after the node's children.
+    private static void openNode(e1.ComposerImpl composer, Object measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        e1.p1_2 compositionContext = composer.m();
+        androidx.compose.ui.Modifier materialized = q1.a_2.c(composer, modifier);
+        q2.k_2.r.getClass();
+        q2.i nodeFactory = q2.j.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        e1.c_2.B(composer, measurePolicy, q2.j.f);
+        e1.c_2.B(composer, compositionContext, q2.j.e);
+        // The hash key is written only when composer.S is set or composer.P differs from hash, so
+        // an unchanged key is left alone.
+        if (composer.S || !xg.Intrinsics.b(composer.P(), Integer.valueOf(hash))) {
+            g3.n_2.v(hash, composer, hash, q2.j.g);
+        }
+        e1.c_2.B(composer, materialized, q2.j.d);
+    }
+
+    // Closes the node most recently opened by openNode.
+    private static void closeNode(e1.ComposerImpl composer) {
+        composer.q(true);
+    }
 }
